The SQL that creates the poster and free download tables is written out in full in every upgrade step that needs it, three times for the poster tables and four times for the free ones. Nothing keeps those copies alike, so a slip in one would give some users a different table layout depending on which version they upgrade from. We want each of these table definitions to exist once and be used by every upgrade step that creates it. The statements run, their order and the resulting schema must stay exactly as they are today.

The upgrade steps for this database are written as jumps as well as single hops, so several of them have to create the same tables. Today each one carries its own full text. PosterGroup and PosterSticker are spelled out in the steps from 1 to 4, 2 to 4 and 3 to 4, and FreeGroup and FreeSticker in the steps from 1 to 3, 2 to 3, 1 to 4 and 2 to 4. That makes seven pairs of long CREATE TABLE strings for two distinct pairs of tables.

The copies agree at the moment. I compare them column by column: FreeGroup has the same 15 columns everywhere, FreeSticker the same 14, PosterGroup the same 15 and PosterSticker the same 15, with identical types and defaults. So no user has a wrong table today. The weakness is that this agreement rests on nothing but careful copying, and each string is long enough that a dropped default or a misspelled column is hard to spot in review.

The damage from a slip would also be uneven. If only the copy in the 2 to 4 step lost DEFAULT 0 on position, files coming from version 2 would get one layout and files coming from 1 or 3 another. Room probably compares the migrated tables with its entities when the file is opened, so such a slip would most likely show up as a failed open for one group of upgraders only. That is an awkward fault to trace, and a single definition makes it impossible for these tables.

My plan is two private static methods, createPosterTables and createFreeTables, each taking the SupportSQLiteDatabase that migrate already receives. Each runs its two CREATE statements in the order used now, group table first and sticker table second. The migrations then call them at the point where the inline SQL stands. I group by pair because every step that creates one table of a pair creates the other directly after it.

The code itself suggests another route: the 1 to 4 step could simply run the 1 to 3 step and then the 3 to 4 step. I decide against it. It would end with the same tables, but the free tables would then be created before the poster tables, whereas now the poster tables come first. It would also tie one migration's body to another's, so that changing a single hop would silently change a jump. Helpers that own only table definitions keep each step readable from top to bottom.

Plain string constants would work too, but every caller would still need two execSQL lines for each pair, and nothing would keep a pair together. A method also gives me one obvious place for the warning that matters most here, which concerns isHot.

That column is the real trap. PosterSticker is created with isHot inline, while FreeSticker is created without it and the steps that end at 4 add it through ALTER TABLE. Someone tidying the shared FreeSticker definition could be tempted to put isHot in it. The later ALTER would then fail on a duplicate column in the 1 to 4 and 2 to 4 steps, and the steps that stop at 3 would produce a version 3 file with a column it should not have. I therefore write into the comment on createFreeTables that the column must stay out, and why.

More generally, both helpers describe tables as they looked when they were introduced, version 3 for the free pair and version 4 for the poster pair. Files already on devices carry that layout, and CREATE TABLE IF NOT EXISTS does nothing to a table that is already there. A future column therefore belongs in a new migration and never in these methods. The comment on createPosterTables says so, because a shared definition invites exactly that mistake more than scattered copies do.

Take a version 2 file going to 3. Under the present lines MIGRATION_2_3 builds a string for FreeGroup, executes it, reuses the variable for FreeSticker, executes that, and goes on to add downloadTime to StickerGroup and clickCount and lastClickTime to Sticker. Under the new lines it calls createFreeTables, which executes the same two strings in the same order, and then reaches the same ALTER statements. The database receives the same five statements either way, and FreeSticker still has its 14 columns and no isHot.

Take a version 3 file going to 4. At present PosterGroup and PosterSticker are created from inline strings and FreeSticker then gains isHot with default 0. Afterwards createPosterTables issues those two CREATE statements and the same ALTER follows, so a FreeSticker row stored under version 3 still reads 0 in isHot. For the 1 to 4 step the order also holds: poster tables, then bgColor and enName on StickerGroup, then the free tables, then the remaining columns.

I leave the ALTER TABLE lines where they are, although some repeat between steps. They are short, and they are what tells one step apart from the next: the 1 to 3 step adds bgColor and enName, and the 2 to 3 step does not. The 2 to 4 step also adds isHot straight after creating FreeSticker, whereas the 1 to 4 step leaves it to the end. Folding those into helpers would either change the order or need options, and neither is worth it for single-line statements.

I keep the strings character for character, down to the double spaces and the trailing blank after the closing bracket. SQLite stores the text of a CREATE statement in its schema table, so even a cosmetic reflow would make newly upgraded files differ from older ones in that text. It would do no harm to queries, but the aim is that nothing about an upgraded file can be told apart. The comment in the 1 to 3 step about repeating CREATE TABLE IF NOT EXISTS moves along with the statement it explains.

Nothing changes for the rest of the program. The migration objects keep their names, types and version pairs, and the new methods are private. Callers obtain the helper through getInstance and then the DAO, and one worker compares the static version field with its own numbers; none of that depends on how the SQL is organised. The class comment says the migration objects hold the SQL, so I widen that wording to cover the helpers too.

A test should pin down every path separately, since the value here is that they agree. I would create a version 1, a version 2 and a version 3 file, run each step that ends at 4, and compare the column lists of the four tables across the results, names, types and defaults included. A second check should run the 1 to 3 and 2 to 3 steps and assert that FreeSticker has no isHot. Finally, a StickerGroup row inserted before a 1 to 4 upgrade should survive it, with NULL in bgColor and 0 in downloadTime.

@@ -3,7 +3,7 @@
  * DAO through which sticker, poster, free and splicing download records are read. getInstance
  * builds the single helper lazily. Its constructor registers seven schema migrations on a Room
  * builder, builds it, and retries once through rebuildDatabase if building throws. It then opens
- * the writable database to record the on-disk version. The static migration objects hold the SQL
+ * the writable database to record the on-disk version. The migrations and their helpers hold the SQL
  * that brings older files up to date, and getDao returns the DAO, falling back to the singleton
  * when this object has no database.
  */
@@ -64,16 +64,7 @@
         public void migrate(SupportSQLiteDatabase database) {
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT");
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN enName TEXT");
-            // CREATE TABLE IF NOT EXISTS leaves an existing FreeGroup untouched, so this statement
-            // can be repeated harmlessly, unlike the ALTER TABLE lines.
-            String sql = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
+            createFreeTables(database);
 
             // SQLite accepts a NOT NULL column in ADD COLUMN only with a non-null default, which
             // is why each of these carries DEFAULT 0; existing rows read back 0.
@@ -91,14 +82,7 @@
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            String sql = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
+            createFreeTables(database);
 
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
@@ -117,28 +101,14 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            String sql = "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
             // PosterSticker is created with isHot inline, while FreeSticker below is created
             // without it and gets isHot from the ALTER at the end.
-            sql = "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
+            createPosterTables(database);
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN bgColor TEXT");
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN enName TEXT");
 
 
-            sql = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
+            createFreeTables(database);
 
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN downloadTime INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE Sticker ADD COLUMN clickCount INTEGER  NOT NULL DEFAULT 0");
@@ -158,24 +128,8 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            String sql = "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
-
-
-            sql = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
+            createPosterTables(database);
+            createFreeTables(database);
 
             // Runs right after FreeSticker is created without isHot, so the column is added
             // exactly once.
@@ -195,14 +149,7 @@
         @Override
         public void migrate(SupportSQLiteDatabase database) {
 
-            String sql = "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
-            database.execSQL(sql);
-            sql = "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
-                    "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
-                    ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
-            database.execSQL(sql);
+            createPosterTables(database);
 
             database.execSQL("ALTER TABLE FreeSticker ADD COLUMN isHot INTEGER  NOT NULL DEFAULT 0");
         }
@@ -232,6 +179,40 @@
             database.execSQL("ALTER TABLE StickerGroup ADD COLUMN shopPosition INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    /**
+     * Creates PosterGroup and PosterSticker as version 4 introduced them; shared by MIGRATION_1_4,
+     * MIGRATION_2_4 and MIGRATION_3_4. Existing files already carry this layout, so a later column
+     * needs a migration of its own and must not be added here.
+     */
+    private static void createPosterTables(SupportSQLiteDatabase database) {
+        String sql = "CREATE TABLE IF NOT EXISTS 'PosterGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
+                "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
+                ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
+        database.execSQL(sql);
+        sql = "CREATE TABLE IF NOT EXISTS 'PosterSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
+                "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'posterType' INTEGER NOT NULL DEFAULT 0" +
+                ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0,'isHot' INTEGER NOT NULL DEFAULT 0) ";
+        database.execSQL(sql);
+    }
+
+    /**
+     * Creates FreeGroup and FreeSticker as version 3 introduced them; shared by MIGRATION_1_3,
+     * MIGRATION_2_3, MIGRATION_1_4 and MIGRATION_2_4. FreeSticker must stay without isHot here:
+     * the migrations that end at 4 add it with an ALTER, which fails if the column exists.
+     */
+    private static void createFreeTables(SupportSQLiteDatabase database) {
+        // CREATE TABLE IF NOT EXISTS leaves an existing FreeGroup untouched, so this statement
+        // can be repeated harmlessly, unlike the ALTER TABLE lines in the migrations.
+        String sql = "CREATE TABLE IF NOT EXISTS 'FreeGroup'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
+                "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT, 'storeImg' TEXT, 'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
+                ", 'position' INTEGER NOT NULL DEFAULT 0, 'bgColor' TEXT, 'enName' TEXT) ";
+        database.execSQL(sql);
+        sql = "CREATE TABLE IF NOT EXISTS 'FreeSticker'('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL DEFAULT 0, 'fileName' TEXT, 'downloadPath' TEXT, 'downloaded' INTEGER NOT NULL DEFAULT 0, " +
+                "'localPath' TEXT, 'groupName' TEXT, 'downloadType' TEXT, 'thumbPath' TEXT, 'versionCode' TEXT,  'needPay' INTEGER NOT NULL DEFAULT 0, 'freeType' INTEGER NOT NULL DEFAULT 0" +
+                ", 'position' INTEGER NOT NULL DEFAULT 0 ,'progress' INTEGER NOT NULL DEFAULT 0 ,'downloadState' INTEGER NOT NULL DEFAULT 0) ";
+        database.execSQL(sql);
+    }
 
     /**
      * Replaces the static context on every call, even when the helper already exists, and builds
